A placement load today has no upper bound on how long it may run. The placement completes only when every strategy item has reported back or someone calls cancelAdLoad. So one network loader that never calls its listener leaves the manager loading forever, and the app's listener is never told anything. Callers should be able to give a load a time limit. When it runs out, the load should end the way a cancel does: deliver an ad that has already succeeded, otherwise report the cancel error. Without a limit, behaviour stays as it is now.

Right now a load ends in onSpotCallback, and only when allItemsFinished returns true. That happens when every main and extra item is finished, when the strategy is missing, invalid or completed, or when the cancelled flag is set. The only thing that sets cancelled is cancelAdLoad, which is public and which nothing in this class calls on its own. Each item is started by loadItem as a background task that calls loader.load(adInfo). After that, the class just waits for that loader to call innerListener. If a mediation loader never calls back, because of a stuck network SDK or a swallowed exception, the item stays unfinished. allItemsFinished stays false, placementDone is never set, notifyObserver never runs, and the external listener gets neither onAdLoaded nor onAdLoadError.

The class already has the right way to end a load early: cancelAdLoad. It sets cancelled, so allItemsFinished becomes true. Then it either calls finishLoad, which delivers the best cached wrapper, or it reports CANCEL_ERROR with the given message. Both go through innerListener into onSpotCallback, so the placement is completed once, the strategy is released from the cache manager, the manager is removed from the factory, and the observer is notified on the UI thread. A timeout only has to call that same method at the right moment. I don't want a second, parallel completion path that could get out of step with the placementDone and spotFinished bookkeeping.

The option itself is a plain builder-style setter next to setAdSize and setLocalExtras, returning this like the others, with a matching getter. The default is 0, and any value of 0 or less means no bound. Managers that never call the setter, including AdMediationModeLoaderManager unless it opts in, behave exactly as they do now. The value is read when a load is scheduled, so changing it during a load does not touch the timer that is already running.

For the clock I'm using an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The file already depends on the Android platform through Context. A Handler needs no extra thread per manager, and it can cancel a pending task by identity. TaskHelper's run(Task, int) is the file's usual way to get work onto another thread, but nothing in this file shows it can delay a task. Blocking a worker with sleep just to wait out a timeout would waste a pool slot. Running the timeout callback on the UI thread also matches how a caller would most likely call cancelAdLoad by hand. The locking it triggers is the same: hasSucceedItem and onSpotCallback are synchronized on the manager, and the work they do under the lock is short.

The timer starts in startLoad right after recordPlacementLoad and just before loadNextRound. The earlier exits are a null or invalid strategy and the capping or pacing failure. Each of them reports its error through onLoadError, and those errors complete the placement at once, so there is nothing to bound there. Starting the timer after the load has been recorded also means the limit covers only loads that really went out to the networks. Scheduling always cancels any pending timeout first. That covers startLoad being called again while a strategy is still held, which skips resetState, so at most one timer exists per manager.

The timer has to stop when the load ends by itself. The single place where a placement completes is the placementDone.compareAndSet(false, true) branch in onSpotCallback, so I cancel the timeout there, before the strategy is released and the observer is notified. I also cancel it in resetState. onDestroy calls resetState when it really runs, and startLoad calls it when it fetches a fresh strategy. Together these cover every way a manager's per-load state is torn down or started over.

There is still a race. The Handler may already be running the callback when another thread cancels it. To guard against that, the pending Runnable is kept in a volatile field, and the callback does nothing unless it is still the one held there. Cancelling clears the field before calling removeCallbacks, so a late callback sees that it has been replaced and returns. This same identity check stops a callback from an earlier load from cancelling a later one.

Inside the callback I add two more checks before calling cancelAdLoad. The first is released. cancelAdLoad on a released manager goes straight to onDestroy, and a timeout must never destroy a manager that has already finished. The second is placementDone, because cancelAdLoad would return early anyway and a debug line claiming a timeout happened would be misleading. The cancel message says the load timed out and gives the configured milliseconds. That lets whoever reads the error tell a timeout apart from a cancel they asked for, and AdError gains no new constant.

Take a manager set to 3000 ms whose only item's loader never answers. Today, at 3000 ms and long after, the item is still loading, loading.get() is still true, and the observer has heard nothing. With the timeout, at 3000 ms the handler runs the callback. hasSucceedItem is false, so onLoadError(CANCEL_ERROR with message "load timeout after 3000 ms") goes to innerListener. onSpotCallback sees allItemsFinished return true because cancelled is set, completes the placement once, and the observer's onAdLoadError receives that error.

Now take two items, where the first succeeds at 1200 ms in the DEFAULT timing and the second hangs. The first success goes through onAdLoaded, becomes cachedWrapper and calls onSpotCallback. allItemsFinished is still false, so another round is attempted and nothing completes. Today the load waits forever for the second item. With the limit, at 3000 ms hasSucceedItem is true, so finishLoad hands the held wrapper to innerListener.onAdLoaded, the placement completes, and the observer gets the ad from 1200 ms. One case to note: if that cached ad is no longer valid and AdCacheManager has nothing better, onLoadFinished reports NO_FILL instead. That is already how cancelAdLoad behaves, and I keep it.

A timeout that fires after the placement completed is harmless. Completion cleared the field, so the callback sees it no longer matches and returns. A manager whose onDestroy really runs also cancels its timer through resetState. A deferred onDestroy, one waiting on needClose, leaves the timer alone. That happens whenever spotFinished is not yet set, including before the placement has completed, so the timer can still be pending then.

Nothing that callers use today changes. setAdListener, cancelAdLoad, onDestroy and the other setters keep their signatures and behaviour. The factory keeps removing and destroying managers as before, and subclasses that override onDestroy still call into the same base logic. No comment in the touched regions becomes false: cancelAdLoad is still the only thing that sets cancelled, and the timeout just calls it.

Tests should pin down a few things. With no timeout set, nothing is ever posted to the main looper and a hanging loader still never completes, which is today's behaviour. With a timeout and a hanging loader, the listener gets exactly one onAdLoadError carrying the timeout message once the looper advances past the delay. With a timeout and one succeeded item plus one hanging item, the listener gets the succeeded ad exactly once. A load that completes before the limit gets no second callback when the looper is advanced further. Calling startLoad twice in a row leaves only one pending timer.

@@ -11,6 +11,8 @@
 package com.brivatix.ads.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -97,6 +99,18 @@
      * Set once the strategy has died; after that, cancelAdLoad just runs onDestroy.
      */
     protected boolean released;
+    /**
+     * Upper bound in milliseconds for one placement load; 0 or less leaves the load unbounded,
+     * which is the default.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * The pending timeout callback of the current load, or null when none is scheduled. The
+     * callback acts only while it is still the one held here, so a callback left over from an
+     * earlier load cannot cancel a later one.
+     */
+    private volatile Runnable loadTimeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public BaseAdLoaderManager(Context context, String placementId) {
         this.context = context;
@@ -121,6 +135,22 @@
     public BaseAdLoaderManager setLocalExtras(Map<String, String> localExtras) {
         this.localExtras = localExtras;
         return this;
+    }
+
+    /**
+     * Bounds how long one load may run. When the time passes before the placement completes, the
+     * load is cancelled as if cancelAdLoad had been called: an ad that has already succeeded is
+     * delivered, otherwise CANCEL_ERROR is reported. A value of 0 or less turns the bound off. The
+     * value is read when startLoad begins a load, so changing it does not affect a load already
+     * running.
+     */
+    public BaseAdLoaderManager setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -284,6 +314,10 @@
         StrategyCappingAndPacingManager cappingAndPacingManager =
                 StrategyCappingAndPacingManager.getInstance(context);
         cappingAndPacingManager.recordPlacementLoad(placementId);
+
+        // The bound starts only once a load has really begun; the error paths above complete the
+        // placement themselves.
+        scheduleLoadTimeout();
 
         try {
             loadNextRound();
@@ -423,6 +457,7 @@
         this.firstLoad.set(true);
         startTimeMillis = 0;
         lastTriggerTime = 0;
+        cancelLoadTimeout();
         released = false;
     }
 
@@ -492,6 +527,8 @@
             return;
         }
         if (placementDone.compareAndSet(false, true)) {
+            // The load has ended by itself, so a pending timeout must not cancel it afterwards.
+            cancelLoadTimeout();
             if (cachedWrapper != null && cachedWrapper.isFastReturn()) {
                 DevLogEn.debug("BaseAdLoaderManager", String.format("%s has FastReturn load of placement",
                         getPlacementTag()));
@@ -796,6 +833,48 @@
     }
 
     /**
+     * Replaces any pending timeout with a new one for the current load, unless the bound is off.
+     * The callback runs on the UI thread and ends the load through cancelAdLoad.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeoutTask != this) {
+                    return;
+                }
+                loadTimeoutTask = null;
+                // A released manager or a completed placement has nothing left to cancel.
+                if (released || placementDone.get()) {
+                    return;
+                }
+                DevLogEn.debug("BaseAdLoaderManager", String.format("%s #load timeout after %s ms",
+                        getPlacementTag(), timeoutMs));
+                cancelAdLoad("load timeout after " + timeoutMs + " ms");
+            }
+        };
+        loadTimeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMs);
+    }
+
+    /**
+     * Drops the pending timeout, if any. Clearing the field first makes a callback that is already
+     * running see that it has been replaced and return.
+     */
+    private void cancelLoadTimeout() {
+        final Runnable task = loadTimeoutTask;
+        loadTimeoutTask = null;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Used as a log prefix; it reads NilStrategy while no strategy is held.
      */
     protected String getPlacementTag() {
